The loop that the flight makes around the destination always has the same fixed size, whatever the distance or the size of what flies. Callers need a way to make that loop larger or smaller without changing the outbound leg, the return leg or the timing. Existing calls must keep producing exactly the same trajectory as they do today.

Between BATE and COSTAS, `ponto` draws the loop around the destination from hard-coded amplitudes. The sideways swing comes from `larg = 1.9D * sin(PI*b)`, scaled by 0.9 in `desenho`. The forward reach is `alt = 2.6D * sin(PI*min(1, b*1.02))`, and the vertical bump is `0.75D * sin²(PI*b)`. These sizes are in world units. A short hop and a long one get the same loop, and so do a small body and a large one. There is no way to change that from `em`, because `em` passes only the fraction and the two endpoints down to `ponto`.

I want one multiplier for the arc and nothing else. The old `em` signature stays and becomes a thin overload that forwards a factor of 1F. Every current caller therefore gets the same numbers. The new overload takes `float escala` before `devolvido`. It sanitises the factor once, treating non-finite as 1 and negative as 0, mirroring how `atendimento` is already sanitised. It then passes the result to all three `ponto` calls: the sample at `t`, the forward sample and the backward sample near 1. All three have to use the same factor. Otherwise the finite-difference direction in DX..DZ would describe a different curve than the position does. I considered scaling only the sideways swing, or offering a mirrored side instead. A single factor over width, reach and bump keeps the loop's shape and only changes its size, which is what the fixed numbers lack. The return-leg hop of 0.22 is part of the return, not the loop, so it stays unscaled. GIRO and JATO depend only on `t`, so they are unaffected.

Edge cases come next. With `escala` at 0, every arc term vanishes and the point rests on the destination from BATE to COSTAS. There the two samples coincide, so `tam < 1.0E-6` takes the existing fallback and uses the origin-to-destination direction. That is a sensible heading while hovering. The endpoints of the arc still sit on the destination for any factor, because each scaled term still carries a sine that is 0 at b = 0 and b = 1. The existing comment about that stays true, and so does the one about the height falling to 0 near b = 0.98. The join with both legs therefore stays continuous.

Here is an example with origin (0,0,0), destination (10,0,0) and t = 0.5, which gives b = 0.5. The sine of the angle is 0, so `desenho` is 0 and `alt` is 2.6·sin(0.51π) ≈ 2.5987. Today, and with factor 1, the point is about (12.599, 0.75, 0). With factor 2 it becomes about (15.197, 1.5, 0). With factor 0 it is (10, 0, 0) and the direction is (1, 0, 0).

A test should check several things. The old overload and the new one with 1F must give bit-identical outputs across a sweep of `t`. Factor 2 must double the offset from the destination inside the arc and leave t ≤ BATE and t ≥ COSTAS untouched. NaN must behave like 1 and a negative factor like 0.

@@ -39,19 +39,32 @@
      */
     public static float[] em(float atendimento, double ax, double ay, double az,
                              double bx, double by, double bz, double[] devolvido, float[] res) {
+        return em(atendimento, ax, ay, az, bx, by, bz, 1F, devolvido, res);
+    }
+
+    /**
+     * Como {@link #em(float, double, double, double, double, double, double, double[], float[])}, mas com o
+     * tamanho da volta em arco em torno do destino multiplicado por ``escala``; 1 é o tamanho normal.
+     *
+     * @param escala fator da volta em arco; valores não finitos contam como 1 e negativos como 0
+     */
+    public static float[] em(float atendimento, double ax, double ay, double az,
+                             double bx, double by, double bz, float escala, double[] devolvido, float[] res) {
         // Fractions are SAI = 2/15, BATE = 4/15 and COSTAS = 11/15, from the constants.
         float t = Math.max(0F, Math.min(1F, Float.isFinite(atendimento) ? atendimento : 0F));
-        ponto(t, ax, ay, az, bx, by, bz, devolvido);
+        // Every sample uses the same factor, so the direction matches the drawn curve.
+        float k = Float.isFinite(escala) ? Math.max(0F, escala) : 1F;
+        ponto(t, ax, ay, az, bx, by, bz, k, devolvido);
         double x0 = devolvido[0], y0 = devolvido[1], z0 = devolvido[2];
         // The direction comes from a forward difference over a step of 0.012.
         float d = 0.012F;
-        ponto(Math.min(1F, t + d), ax, ay, az, bx, by, bz, devolvido);
+        ponto(Math.min(1F, t + d), ax, ay, az, bx, by, bz, k, devolvido);
         double dx = devolvido[0] - x0, dy = devolvido[1] - y0, dz = devolvido[2] - z0;
         // Near 1 the forward sample is clamped to the same point, so a backward difference is
         // taken instead.
         if (t + d > 1F) {
             // no fim a direção vem do ponto anterior
-            ponto(1F - d, ax, ay, az, bx, by, bz, devolvido);
+            ponto(1F - d, ax, ay, az, bx, by, bz, k, devolvido);
             dx = x0 - devolvido[0];
             dy = y0 - devolvido[1];
             dz = z0 - devolvido[2];
@@ -90,7 +103,7 @@
         return res;
     }
 
-    private static void ponto(float t, double ax, double ay, double az, double bx, double by, double bz, double[] devolvido) {
+    private static void ponto(float t, double ax, double ay, double az, double bx, double by, double bz, float escala, double[] devolvido) {
         double dx = bx - ax;
         double z0 = bz - az;
         // The heading uses only x and z, so height is ignored. Points that coincide horizontally
@@ -123,12 +136,13 @@
             // At b = 0 and b = 1 every sine term is 0, so the arc starts and ends on the
             // destination, matching the outbound and return legs.
             double ang = 2D * Math.PI * b;
-            double larg = 1.9D * Math.sin(Math.PI * b);
+            // escala multiplies the whole arc; at 0 the point stays on the destination.
+            double larg = 1.9D * escala * Math.sin(Math.PI * b);
             // b * 1.02 reaches 1 near b = 0.98, so the height has already fallen to 0 there.
-            double alt = 2.6D * Math.sin(Math.PI * Math.min(1D, b * 1.02D));
+            double alt = 2.6D * escala * Math.sin(Math.PI * Math.min(1D, b * 1.02D));
             double desenho = Math.sin(ang) * larg * 0.9D;
             devolvido[0] = bx + ux * alt + lx * desenho;
-            devolvido[1] = by + 0.75D * Math.sin(Math.PI * b) * Math.sin(Math.PI * b);
+            devolvido[1] = by + 0.75D * escala * Math.sin(Math.PI * b) * Math.sin(Math.PI * b);
             devolvido[2] = bz + uz * alt + lz * desenho;
         } else {
             // retorno suavizado à origem, com um pequeno salto
